Make the batch operations in the sliding menu definable in one place. Today a batch entry is spread over a field, a lookup, the click registration and a branch that picks its number. If that last step is forgotten, BulkOperationsActivity still opens, but without a "type", and nothing signals the mistake. Adding or checking an operation should mean looking at one spot where its view and its number stand together. All eight existing entries must keep opening the same screen with the same numbers. A clicked view that is no menu entry should open nothing and leave the dialog showing.

The menu has two sorts of entries. Some open a screen of their own, such as cl_order_now, which starts PurchaseActivity. The other eight all go to BulkOperationsActivity and differ only in an integer extra called "type". For those eight, the class holds one fact each, namely that this view means this number, but it spells that fact out in four separate spots.

Take the reboot entry. It has the field mReboot, a findViewById call for R.id.sb_reboot, a position in the long setOnClickListener argument list, and a branch in getIntent that puts 0. The compiler helps with only part of this. A final field that is never assigned is an error, but a field missing from the listener call just gives a dead row, and a field missing from getIntent compiles without complaint.

That last omission is the worst one, because of how the code falls through. The final else in onClick takes any view the earlier branches do not match and hands it to getIntent. There, a view that matches nothing still gets an intent for BulkOperationsActivity, only without the extra. The present comment says as much. What the target screen does then still has to be checked, but if it reads the extra with a default of 0, it probably treats the click as a batch reboot, which is a bad thing to reach by accident.

So I want the pairing of view and number to be data rather than control flow. A small private enum, BatchEntry, fits: each constant carries the view id and the type, and the Chinese label that now sits in the getIntent branch moves beside it. Registration then iterates over the constants, and the click handler looks the entry up. An entry cannot be registered without a number, because the constructor demands both.

I considered keeping the fields and filling a map from view to number in the constructor. That joins the two facts too, but it leaves the eight fields and lookups in place, so an entry would still live in three spots. The fields have no purpose beyond being compared with the clicked view, and comparing ids does that job just as well. The views are found by those very ids, so a clicked row reports the id that located it.

I also considered moving every entry into the table, including the ones with their own screen. Those have no number, so the table would need a second shape or a marker for "no type", and the handler would have to branch on it again. Each of those entries names its target directly in onClick, and an omission there does not turn into a plausible but incomplete intent once the fallback is strict. I leave them as they are, with their fields and reference comparisons.

The numbers are written out in the enum and not taken from ordinal(). They form a contract with BulkOperationsActivity, and someone sorting the constants to match the menu layout must not silently renumber the operations. Writing 0 to 7 explicitly costs nothing and makes a review of the contract trivial.

With the lookup able to answer that there is no such entry, the fallback needs a decision. I return before starting anything, and I also skip dismiss(), since closing the menu without opening a screen would look like a lost click. This is the one behaviour that differs. It cannot happen through the registered rows, because each is either matched by an earlier branch or present in the enum. It matters only if some code passes an unrelated view to the public onClick, or if a future row is registered by hand and then forgotten.

Two clicks show the effect. For sb_reboot, the present code compares the view with mReboot and puts "type" 0; afterwards findByViewId receives R.id.sb_reboot, returns REBOOT, and getIntent puts 0 again. For sb_change_phone, the present chain runs through seven failed comparisons and puts 7; afterwards CHANGE_PHONE is found and its type is 7. In both cases BulkOperationsActivity is started and the dialog is dismissed, in that order, as now.

For a view that belongs to no entry, the present lines build an intent with no "type" extra, start the screen and dismiss the dialog. Under the new lines findByViewId returns null and the handler stops there. A view with no id at all takes the same route: View.NO_ID is -1, and no generated resource id has that value.

In the constructor, I keep one setOnClickListener call for the five views that still have fields, and loop over the enum for the rest. Inside the loop I assign the result of findViewById to a local of type View before passing it on. The lookup probably has a generic return type, and the listener method may well have more than one varargs form, so a nested call could leave overload resolution with too little to go on. The loop runs before the header methods, so the avatar, name and id are still filled last.

Nothing changes for the callers. YsjFragment and YsjHorizontalFragment both construct the Builder from getAttachActivity() and keep it in a field, and the constructor signature stays the same. The fields that go are private, as is getIntent, so its new parameter type is of no concern outside the class.

Several comments stop being true and need rewriting along with the code. The class header says that onClick passes every other clicked view to getIntent and that every branch dismisses the dialog. The comment above the listener registration tells people to extend the list and then handle the view in onClick or getIntent, which for a batch operation becomes one new constant.

A test should pin the contract rather than the mechanism: click each of the eight batch rows and assert that the started intent targets BulkOperationsActivity with the expected number, from 0 for sb_reboot to 7 for sb_change_phone. Four pairs deserve particular care because the numbers do not follow the order of the present lookups: sb_rename is 4, sb_share_phone is 5, sb_transfer_phone is 6 and sb_change_phone is 7. One more case should pass an unrelated view to onClick and assert that no activity starts and the dialog stays open.

@@ -2,9 +2,10 @@
  * Builds a menu dialog that slides in from the left, shows the cached account avatar, nickname and
  * id, and opens a screen for each menu entry. The constructor inflates the layout, binds the
  * views, registers them for clicks and then fills the header from the "account_cache" MMKV store.
- * onClick opens the single-purpose entries directly and passes every other clicked view to
- * getIntent, which targets BulkOperationsActivity with an integer "type" extra. Every branch
- * dismisses the dialog right after starting its activity.
+ * onClick opens the single-purpose entries directly and looks every other clicked view up in
+ * BatchEntry, whose entries all open BulkOperationsActivity with an integer "type" extra. The
+ * dialog is dismissed right after an activity is started; a view that is no menu entry starts
+ * nothing and leaves the dialog open.
  */
 package com.vellara.ysj.ui.dialog;
 
@@ -32,6 +33,48 @@
 
 public final class SlidingMenuDialog {
 
+    /**
+     * The menu entries that open BulkOperationsActivity. Each one ties the id of its view to the
+     * "type" extra that tells the screen which operation to run. The numbers are written out
+     * because the screen relies on them, so reordering the entries must not change them.
+     */
+    private enum BatchEntry {
+        //批量重启
+        REBOOT(R.id.sb_reboot, 0),
+        //批量上传
+        FILE_UPLOAD(R.id.sb_file_upload, 1),
+        //批量换机
+        NEW_MACHINE(R.id.sb_new_machine, 2),
+        //批量重置
+        FACTORY_RESET(R.id.sb_factory_reset, 3),
+        //批量重命名
+        RENAME(R.id.sb_rename, 4),
+        //分享手机
+        SHARE_PHONE(R.id.sb_share_phone, 5),
+        //批量转移
+        TRANSFER_PHONE(R.id.sb_transfer_phone, 6),
+        //批量即刻换机
+        CHANGE_PHONE(R.id.sb_change_phone, 7);
+
+        private final int viewId;
+        private final int type;
+
+        BatchEntry(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry whose view has the given id, or null if no batch entry uses it.
+         */
+        private static BatchEntry findByViewId(int viewId) {
+            for (BatchEntry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final ImageView mAvatar;
@@ -39,17 +82,9 @@
         private final TextView mUseName;
         private final TextView mUseId;
         private final SettingBar mBatchRenewal;
-        private final SettingBar mReName;
-        private final SettingBar mReboot;
-        private final SettingBar mFileUpload;
-        private final SettingBar mNewMachine;
-        private final SettingBar mFactoryReset;
         private final SettingBar mGroupManagement;
         private final SettingBar mClone;
-        private final SettingBar sb_share_phone;
-        private final SettingBar sb_transfer_phone;
         private final View cl_order_now;
-        private final SettingBar sb_change_phone;
 
         public Builder(Context context) {
             super(context);
@@ -60,23 +95,20 @@
             setGravity(Gravity.LEFT);
             mAvatar = findViewById(R.id.iv_avatar);
             cl_order_now =findViewById(R.id.cl_order_now);
-            sb_share_phone =findViewById(R.id.sb_share_phone);
             sb_manage_phone =findViewById(R.id.sb_manage_phone);
             mUseName =findViewById(R.id.tv_user_nick_name);
             mUseId =findViewById(R.id.tv_user_id);
             mBatchRenewal = findViewById(R.id.sb_batch_renewal);
-            mReName = findViewById(R.id.sb_rename);
-            mReboot = findViewById(R.id.sb_reboot);
-            mFileUpload = findViewById(R.id.sb_file_upload);
-            mNewMachine = findViewById(R.id.sb_new_machine);
-            mFactoryReset =findViewById(R.id.sb_factory_reset);
             mGroupManagement =findViewById(R.id.sb_group_management);
             mClone =findViewById(R.id.sb_clone);
-            sb_change_phone =findViewById(R.id.sb_change_phone);
-            sb_transfer_phone =findViewById(R.id.sb_transfer_phone);
-            // Only views registered here reach onClick, so a new menu entry must be added to this
-            // list and also handled in onClick or getIntent.
-            setOnClickListener(sb_share_phone, sb_manage_phone, mBatchRenewal, mReboot, mReName, mFileUpload, mNewMachine, mFactoryReset, mGroupManagement, mClone,sb_change_phone,sb_transfer_phone,cl_order_now);
+            // Only views registered here reach onClick. A new entry with a screen of its own must
+            // be added to this list and handled in onClick; a new batch operation only needs a
+            // constant in BatchEntry.
+            setOnClickListener(sb_manage_phone, mBatchRenewal, mGroupManagement, mClone, cl_order_now);
+            for (BatchEntry entry : BatchEntry.values()) {
+                View batchView = findViewById(entry.viewId);
+                setOnClickListener(batchView);
+            }
             // The header is filled only after all fields are bound, because these methods use
             // mAvatar, mUseName and mUseId.
             setIcon();
@@ -147,46 +179,22 @@
                 startActivity(PurchaseActivity.class);
                 dismiss();
             } else {
-                // Every batch entry lands here, and so would any other registered view that no
-                // branch above matches.
-                Intent intent = getIntent(view);
+                // The batch entries have no fields of their own and are recognised by view id.
+                BatchEntry entry = BatchEntry.findByViewId(view.getId());
+                // A view that is no menu entry opens nothing, and the dialog stays open.
+                if (entry == null) return;
+                Intent intent = getIntent(entry);
                 startActivity(intent);
                 dismiss();
             }
         }
         /**
-         * Maps a batch entry to a distinct "type" extra from 0 to 7; for example, mReboot gives 0
-         * and sb_change_phone gives 7.
+         * Builds the intent for a batch entry, with its number as the "type" extra; for example,
+         * REBOOT gives 0 and CHANGE_PHONE gives 7.
          */
-        private Intent getIntent(View view) {
+        private Intent getIntent(BatchEntry entry) {
             Intent intent = new Intent(getActivity(), BulkOperationsActivity.class);
-            if (view == mReboot) {
-                //批量重启
-                intent.putExtra("type", 0);
-            } else if (view == mFileUpload) {
-                //批量上传
-                intent.putExtra("type", 1);
-            } else if (view == mNewMachine) {
-                //批量换机
-                intent.putExtra("type", 2);
-            } else if (view == mFactoryReset) {
-                //批量重置
-                intent.putExtra("type", 3);
-            } else if (view == mReName) {
-                //批量重命名
-                intent.putExtra("type", 4);
-            } else if (view == sb_share_phone) {
-                //分享手机
-                intent.putExtra("type", 5);
-            } else if (view == sb_transfer_phone) {
-                //批量转移
-                intent.putExtra("type", 6);
-            }else if (view == sb_change_phone) {
-                //批量即刻换机
-                intent.putExtra("type", 7);
-            }
-            // A view matching no branch still gets an intent for BulkOperationsActivity, but
-            // without a "type" extra.
+            intent.putExtra("type", entry.type);
             return intent;
         }
     }
